The start walk only shows where the app ends up. Nothing records which screens it passed on the way, and the intermediate screens vanish without a picture, so a surprising end screen is hard to explain. Worse, if two screens keep starting each other, the walk never ends and the run hangs with no output. I want the run to print the path of screens it took and keep a picture of every screen it leaves. A walk that goes past twenty screens should fail with that path in the message instead of running forever.

Today start() builds the splash activity, then loops: nextScreen idles the main looper for two seconds and returns the next started intent if it names a class under com.solrevo.aladdin. The loop then builds that activity from the intent. When nothing more is started, it idles two more seconds, prints "Screen: " with the class name, prints each text from AppTestSupport.texts of the decor view, draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Only the last screen leaves any trace. Every screen before it is overwritten in the local variable screen and forgotten.

The loop also has no exit other than nextScreen returning null. If the splash starts a screen that starts the splash again, or a screen restarts itself, each pass finds a fresh started intent and builds another activity. The for loop never terminates, and nothing is printed past the "Server:" line. That is the real weakness. A walk tool that can hang silently is worse than one that fails with a clear message.

I keep the class names of the screens in a List<String> in walk order, starting with the splash. After the walk I print "Walk: " followed by the names joined with " -> ". Inside the loop, before building the next activity, I check the list's size against a cap, MAX_SCREENS, set to 20. If the list already holds 20 names and yet another start arrives, I throw an AssertionError that names the limit and the full path, including the class the 20th start would have opened. The JUnit runner reports an AssertionError as a failure, which is the honest result for a walk that does not settle. A cap is simpler than cycle detection by class name, and more forgiving. A real flow may legitimately pass the same screen twice, for example a list screen reached again after a detail screen, and treating any repeat as a loop would fail such flows. Twenty steps is far more than a launch sequence needs, so the cap only trips on a genuine loop.

For the pictures I move the drawing and writing code out of start() into one private helper, savePicture(Activity, File). It takes the decor view, sizes the bitmap to it, draws, writes a PNG and prints "Saved " with the absolute path. The last screen still goes to target/screen.png through this helper, so that file and the final "Saved" line stay as they are today. Inside the loop each screen being left is saved as target/screen-N.png, where N is walk.size() at that moment. The splash becomes screen-1.png, the second screen screen-2.png, and so on. The final screen is not numbered because it already gets screen.png. I draw the left screen right after nextScreen has idled it, so the picture shows it as it stood when it handed over. That is probably after any timer on it has fired, and in Robolectric a screen that called finish() most likely still has a drawable window.

The old comment warned that target has to exist or FileOutputStream throws. With several files written per run, I would rather have the helper create the parent folder with mkdirs when there is one. The comment changes to say so. The return value of mkdirs does not matter, because if the folder still cannot be made, FileOutputStream throws exactly as before. The helper declares IOException, which covers both the FileNotFoundException from the stream and the close in try-with-resources. start() already throws Exception, so the call sites need nothing more. New imports are IOException, ArrayList and List.

Take a splash that starts a main screen, which starts nothing. Today the output is the "Server:" line, "Screen: " with the main class name, its texts, and "Saved …/target/screen.png". With the new lines the output is "Server:", then "Saved …/target/screen-1.png" for the splash, then "Walk: com.solrevo.aladdin.ui.splash.SplashActivity -> " followed by the main class name, then "Screen:", the texts, and the same final "Saved …/target/screen.png". The final screen, its texts and its picture are unchanged. The extra lines come before them.

Now take a splash and a second screen that start each other forever. Today the loop spins without end. With the cap, pictures screen-1.png through screen-20.png are written. When the twentieth screen starts another one, the run fails with "The walk did not end within 20 screens: " followed by the twenty alternating names and, after a last arrow, the class that would have been next.

Edge cases: a decor view with zero width would make createBitmap throw for an intermediate screen, where before only the final screen was drawn. Since setup() lays out every activity the same way, the risk is the same one the final screen already carries. The class javadoc has to describe the new outputs and the failing cap, and the numbered comment inside the loop explains why N is walk.size().

A check on this should pin down that a two-screen walk leaves screen-1.png and screen.png and prints the joined path, and that a self-restarting screen fails with the AssertionError instead of hanging. Because the walk is run on demand and left out of the normal test run, such a check would probably be exercised by hand with a small looping pair of activities.

@@ -26,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric from its launcher activity, as a user with location granted,
- * follows the screens that it opens by itself, then prints the visible texts of the screen that
- * it reaches and saves a picture of it to target/screen.png. The app's server is the replacement
+ * follows the screens that it opens by itself, saving a picture of each screen it leaves to
+ * target/screen-1.png, target/screen-2.png and so on. It then prints the path it took and the
+ * visible texts of the screen that it reaches, and saves a picture of that one to
+ * target/screen.png. A walk that reaches more than MAX_SCREENS screens fails instead of running
+ * on. The app's server is the replacement
  * server, started on a free port. Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +46,60 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The most screens one walk may pass through before it counts as a loop and fails. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Prints where the server listens, so the run's output shows the address the app talked
         // to.
         System.out.println("Server: " + app.server.url());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The class names of the screens in the order the walk reaches them, splash screen first.
+        List<String> walk = new ArrayList<>();
+        walk.add(screen.getClass().getName());
         // The walk ends when a screen starts nothing within two seconds of looper time.
         for (Intent next; (next = nextScreen(screen)) != null; ) {
+            // The screen being left is drawn as it stood when it started the next one, numbered by
+            // its place in the walk.
+            savePicture(screen, new File("target/screen-" + walk.size() + ".png"));
+            // Screens that keep starting one another would otherwise walk forever.
+            if (walk.size() == MAX_SCREENS) {
+                throw new AssertionError("The walk did not end within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", walk) + " -> " + next.getComponent().getClassName());
+            }
             // The intent names the next screen only as a class name string, so it is loaded by
             // name; asSubclass fails unless the class is an Activity.
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            walk.add(screen.getClass().getName());
         }
         // Two more seconds of looper time let the last screen finish loading before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = screen.getWindow().getDecorView();
+        System.out.println("Walk: " + String.join(" -> ", walk));
         System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : AppTestSupport.texts(root)) {
+        for (String text : AppTestSupport.texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        savePicture(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the decor view of the screen into a bitmap, writes it as PNG to png, then prints where
+     * it went.
+     */
+    private static void savePicture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
         // Sized to the decor view after setup laid it out; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A path relative to the working folder: the target folder has to exist, otherwise
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // A path relative to the working folder; its folder is made here when it is missing, since
+        // FileOutputStream throws otherwise.
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
